When the parts list reuses a row view for another part, filling it can overwrite the amount or price of the part it showed before, and notifies the screen as if the user had edited something. Showing a row must change no part; only later edits should, because order totals depend on these values.

The quantity listener captures `position` when a row is bound, and that position selects the `mList` entry that receives the reported amount and price. It is attached only after `tv_amount.setAmount(itemBean.getParts_amount())` has run. On a fresh holder this is harmless. On a reused one, the control still carries the listener from its previous bind, so whatever `setAmount` reports goes to the old position. I infer that the control reports programmatic changes as well as taps; the price field probably has the same weakness, since its text listener is also tied to a position.

Take a holder that showed position 0 with amount "2" and is reused for position 8 with amount "5". Under the present order, `setAmount("5")` runs while the listener for position 0 is in place, so if the control reports the change, entry 0 receives "5" although nobody touched it. With the new order, the report reaches a listener that does nothing: entry 0 keeps "2", and the listener for position 8 takes over once the amount is set.

I put empty listeners on both controls right after the bean check, before any value goes into the row. Attaching the real listeners earlier would aim at the right entry, but filling a row would still count as an edit, which could write display formatting back into the bean and call the screen needlessly. Passing null is shorter, but it relies on both views checking for a missing listener, which still has to be checked. Empty listeners need no such promise.

The owning screen registers an `onAmountClick` listener, and it will no longer be called merely because a reused row is being filled. Calls caused by edits after binding stay. The comment above the quantity listener should explain why it is attached late, since that order now matters. A test should bind one holder to position 0, rebind it to position 8 with different values, and check that entry 0 is unchanged and no notification fires, then change the quantity and check that only entry 8 is updated.

@@ -67,6 +67,20 @@
                 return;
             }
 
+
+            // A reused row still carries the listeners of the position it showed before. They are
+            // swapped for empty ones while the row is filled, so that setting the values below
+            // does not write into that other entry or notify the screen.
+            tv_amount.setMoneyChange(new AmountView.MoneyChange() {
+                @Override
+                public void moneyChange(String Price, String amount) {
+                }
+            });
+            tv_money.setOnMoneyTextChangedListener(new MoneyEditView.OnMoneyTextChangedListener() {
+                @Override
+                public void onMoneyTextChanged(CharSequence text) {
+                }
+            });
 
             tv_money.setIsInt(false);
             tv_money.setClickable(canEdit);
@@ -123,8 +137,9 @@
             //数量
             tv_amount.setAmount(itemBean.getParts_amount());
 
-            // Replaced on every bind. The position captured here selects the mList entry that
-            // receives the amount and the price reported by the control.
+            // Attached on every bind, only after the row is filled, so that just later changes are
+            // written. The position captured here selects the mList entry that receives the amount
+            // and the price reported by the control.
             tv_amount.setMoneyChange(new AmountView.MoneyChange() {
                 @Override
                 public void moneyChange(String Price, String amount) {
